When loading the paid heating-fee list fails, by network error or by a non-zero server code, the list footer and load-more switch are never settled, so the footer can look busy indefinitely. After any failure they should match the rows still held, even if none.

Only a successful response settles the footer today. With code 0, parseData looks at list.size(): under 10 it turns load-more off and gives the footer status 3, otherwise it gives status 0. The non-zero branch only shows the server's text, and onError only logs, dismisses the dialog and stops the refresh spinner. Whatever state the footer has when the failure arrives therefore survives it. A load-more probably puts the footer into a loading status first, and a pull-to-refresh probably switches load-more back on, so neither is undone when the request fails.

A failure leaves the rows alone, so the right footer is the one those rows already call for. That is the same size rule the success branch uses, so I want one private method, updateFooter, called from all three outcomes. Simply setting status 0 on failure would be shorter, but it would be wrong for a short list, where load-more should be off and the status should be 3.

Take 7 rows held and a refresh that ends in onError. Under the present lines the refresh switches load-more on and sets status 0, and onError leaves both that way; with the new ones load-more goes off and the status becomes 3. Take 12 rows and a load-more answered with a non-zero code. Today the text appears and the footer stays as it was; afterwards the text still appears and the footer goes to status 0. Successful responses with 7 or 12 rows get the same footer as now.

Both failure paths can run when recyclerView is already null, which onError checks for, so updateFooter returns early in that case and a late failure cannot crash there. A first load that fails holds 0 rows and gets the same footer as an empty successful answer; whether a refresh then re-enables load-more still has to be checked. Tests should pin both failure paths at 0, 9 and 10 rows, and that the rows themselves are unchanged.

@@ -88,6 +88,7 @@
                         if (recyclerView != null) {
                             recyclerView.setRefreshing(false);
                         }
+                        updateFooter();
                     }
 
                     @Override
@@ -116,18 +117,26 @@
             if (bean.getHeatingList().size() > 0){
                 list.addAll(bean.getHeatingList());
             }
-            // Because the list was just cleared, this counts only the new rows. For example, 7
-            // rows turn load-more off and set footer status 3, while 10 or more set status 0.
-            if (list.size() < 10) {
-                recyclerView.setLoadMoreEnabled(false);
-                loadMoreFooterView.setStatus(3);
-            }else {
-                loadMoreFooterView.setStatus(0);
-            }
+            updateFooter();
             adapter.notifyDataSetChanged();
         }else{
             // A non-zero code shows the server's Text and leaves the rows as they were.
             ToastUtil.makeShortText(getActivity(),s1);
+            updateFooter();
+        }
+    }
+
+    // Settles the footer from the rows now held, after a load that succeeded or failed. For
+    // example, 7 rows turn load-more off and set status 3, while 10 or more set status 0.
+    private void updateFooter() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (list.size() < 10) {
+            recyclerView.setLoadMoreEnabled(false);
+            loadMoreFooterView.setStatus(3);
+        }else {
+            loadMoreFooterView.setStatus(0);
         }
     }
 
